The ongoing flash deal list always reports its product_detail event with the currency unit "SGD" and the source "flash deal". The fragment's factory already takes a Bundle, but nothing reads it, so a screen that shows deals priced in another currency, or that wants its taps counted under a separate source, has no way to say so. Hosts should be able to set both values through the fragment arguments. When they pass nothing, the event should stay exactly as it is today.

Today the click listener in initView builds a map for RangerAppUntils.onAppEvent with three fixed literals. "product_detail_souce" is always "flash deal", "product_category" is always "seckill" and "currency_unit" is always "SGD". The prices come from getMinSalePrice and getSeckillPrice, which carry no currency of their own, so the fixed "SGD" is a guess the fragment cannot check. newInstance(Bundle) stores its bundle with setArguments, but nothing ever reads it back. That is the natural place for a host to describe how this embedding should be reported.

I want two public key constants on the fragment, ARG_CURRENCY_UNIT and ARG_DETAIL_SOURCE, and a small private helper that reads a string argument and falls back to a default. The event map then uses the helper with "SGD" and "flash deal" as the defaults. I prefer arguments over a setter for two reasons. The factory already accepts a Bundle, and arguments survive fragment recreation, while a field set after construction would be lost. I also keep the defaults equal to the old literals so the tracking data downstream stays unchanged for existing hosts. The key values reuse the event's own field names. That makes a host's bundle easy to read, and it has no effect on the map, because the map keys stay as they are.

FlashDealActivity calls newInstance(null), so getArguments() returns null. The helper has to handle that case and return the default. It also treats a missing key, a null value and an empty string as absent, so a bundle put together carelessly cannot send an empty currency. Bundle.getString(key, default) would not catch the empty case, which is why I check it myself. Nothing else in the fragment changes. setFlashDealList, the navigation to the detail page and the other map entries stay as they are. The comment above the price entries says both prices are labelled SGD, which would no longer always be true, so I reword it to point at the currency argument.

Some examples. With newInstance(null), tapping a deal today sends currency_unit "SGD" and product_detail_souce "flash deal", and the same values are sent afterwards. With a bundle holding ARG_CURRENCY_UNIT = "MYR" and ARG_DETAIL_SOURCE = "home flash deal", today the event still says "SGD" and "flash deal". Afterwards it says "MYR" and "home flash deal". With ARG_CURRENCY_UNIT set to "", the value falls back to "SGD".

A test should create the fragment three ways: with null arguments, with both keys set, and with an empty currency value. For each, it should trigger the item click and check the currency_unit and product_detail_souce values passed to onAppEvent. Those should be "SGD"/"flash deal", the supplied strings, and "SGD" with the supplied source respectively.

@@ -37,6 +37,24 @@
     private List<HomeFlashDealBean> flashDealList = new ArrayList<>();
     private FlashDealOnGoingAdapter flashDealAdapter;
 
+    /** Optional argument: currency unit sent with the product_detail event, "SGD" when absent. */
+    public static final String ARG_CURRENCY_UNIT = "currency_unit";
+    /** Optional argument: product_detail_souce value of the product_detail event, "flash deal" when absent. */
+    public static final String ARG_DETAIL_SOURCE = "product_detail_souce";
+
+    /**
+     * Reads a string from the fragment arguments, falling back to defaultValue when there are no
+     * arguments or the value is missing or empty.
+     */
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return (value == null || value.isEmpty()) ? defaultValue : value;
+    }
+
     public static FlashOngoingFragment newInstance(Bundle bundle) {
         FlashOngoingFragment fragment = new FlashOngoingFragment();
         fragment.setArguments(bundle);
@@ -57,15 +75,15 @@
             ARouter.getInstance().build("/detail/ProductDetailActivity").withString("productId", flashDealList.get(position).getProductId()).navigation();
 
             Map<String, Object> map = new HashMap<>();//product_detail页面访问事件
-            map.put("product_detail_souce", "flash deal");
+            map.put("product_detail_souce", getArgumentOrDefault(ARG_DETAIL_SOURCE, "flash deal"));
             map.put("product_id", flashDealList.get(position).getProductId());
             map.put("product_name", flashDealList.get(position).getProductName());
             map.put("product_category", "seckill");
             // market_price holds the deal's minimum sale price and selling_price its seckill
-            // price, and both are labelled SGD on the line below.
+            // price, and both are labelled with the currency from ARG_CURRENCY_UNIT (SGD by default).
             map.put("market_price", flashDealList.get(position).getMinSalePrice());
             map.put("selling_price", flashDealList.get(position).getSeckillPrice());
-            map.put("currency_unit", "SGD");
+            map.put("currency_unit", getArgumentOrDefault(ARG_CURRENCY_UNIT, "SGD"));
             RangerAppUntils.onAppEvent("product_detail", map);
         });
     }
